Hawkeye runs report posts on a daemon worker thread, so anything still queued or in flight is silently dropped when the host process exits. A caller also has no way to tell whether reports are still waiting to go out. We want to be able to ask how many posts are queued or running, and to wait a bounded time until they have all finished, including any retry the send callback queues after a failure. That gives the host a clean chance to let pending reports leave before it exits. Existing posting behaviour must stay unchanged.

Today `post` hands a runnable to a single-thread executor and returns at once. The worker opens the connection, writes the body, reads the status code and calls `onSuccess` or `onFailure` on the `SendCallback`, then disconnects in a `finally`. The thread factory marks the worker as a daemon so it never holds the process open. That choice is deliberate, but it has a cost. Any post still in the executor's queue, or halfway through its request, is abandoned when the JVM exits. Nothing in the class lets a caller find out whether that is about to happen, or hold off until it is safe.

The gap is in this class alone. The operators only call `post` and the `ReportData` increment methods. The executor is a private field, and there is no other way to reach the work queue. So the count of outstanding work has to be kept here, next to the code that queues it and finishes it.

My first idea is to drop a marker task into the executor and wait on a latch that the marker counts down. Because the executor runs tasks in order, the marker would run only after everything queued before it. That breaks down with the retry path. The file's own header says the `SendCallback` hands a failed first send back for retry. In `DataOperator` the callback is built around the operator and the request, so a retry very probably ends up in `post` again. If the marker is already queued when a running post fails, the retry lands behind the marker. The latch would then open while a report is still outstanding. A plain count of posts avoids this.

So I keep an `int pending` guarded by a dedicated `idleLock` monitor. `post` raises it before `executor.execute`. The worker lowers it in the `finally`, after the disconnect and so after the callback has run. A retry from inside `onFailure` therefore raises the count before the failing post lowers it. The count never passes through zero while work is still owed. The decrement sits in a small private `finishPost` that calls `notifyAll` only when the count reaches zero. Waiters are woken only when there is something to act on.

I use a separate lock object rather than `synchronized` on the Hawkeye instance or on `ReportData`. `ReportData` already serialises its own counters under its own monitor, and pending posts have nothing to do with records or bytes. The instance itself is publicly reachable through `getInstance`, and I don't want outside code that happens to lock on it to affect waiting. An `AtomicInteger` would make the counting simple but would still need a monitor for the waiting. One lock for both keeps the check and the wait atomic.

There are two public additions. `pendingPosts` returns the current count under the lock. `awaitIdle(long timeoutMillis)` waits until the count is zero or the limit runs out. It returns true when idle and false when time ran out. The wait loops on `pending > 0` and works out the remaining time from a `System.nanoTime` deadline. `TimeUnit.NANOSECONDS.timedWait` on `idleLock` does the actual waiting. The loop copes with spurious wakeups and with a `notifyAll` that comes before new posts arrive from other threads. `InterruptedException` is thrown to the caller rather than swallowed, so a host that interrupts its shutdown thread is not blocked. The only new import is `java.util.concurrent.TimeUnit`.

There are some edge cases. A timeout of zero or less never blocks. It returns true if nothing is pending and false otherwise, which makes it a cheap check. If posts keep being submitted while someone waits, the wait may run to its limit and return false. That is correct, since the work really is not done. Calling `awaitIdle` from inside a `SendCallback` would run on the worker itself. The count includes that worker's own post, so the call could only wait out its limit and then return false, stalling the queue meanwhile. I state that in the method's javadoc instead of adding thread detection. A failed `execute` would leave the count raised. The executor here is never shut down, so rejection isn't expected, and I leave the body of `post` as it is rather than re-indent the whole lambda to catch it.

Here is an example. Two reports are posted back to back, so `pending` is 2. The first gets a 204, so `code / 100` is 2, `onSuccess` runs and the count drops to 1. The second gets a 302, `onFailure` runs, and the operator queues a retry. The count goes up to 2 and the finishing post brings it back to 1. The retry succeeds and the count reaches 0, which fires `notifyAll`. A host that called `awaitIdle(5000)` at the start returns true as soon as that happens. Today the same host has nothing to call. If it exits right after the second `post` returns, the daemon worker dies and the retry never happens.

Second example: a single post to a server that accepts the connection but never answers. The read timeout in the lambda ends that request as a failure after 10 s. A caller using `awaitIdle(2000)` gets false after about two seconds, with `pendingPosts` still 1. It can then choose to exit anyway.

Nothing callers rely on changes. `post` keeps its signature, its order and its callback results. The timeouts, headers, the empty body for null and the status-class check are untouched. `obtainReportData` and `ReportData` stay as they are, so the increment calls in `DomesticDataOperator` and `ExtendedDataOperator` compile and behave as before. The header comment gets a sentence about the new waiting, and the `post` javadoc notes that a post counts as pending until its callback has returned. The `finally` comment about releasing the connection stays true.

A test should pin down several things. `pendingPosts` is 0 before any post and returns to 0 after posts to a local server finish. `awaitIdle` returns true once they are done. With a server that stalls, `awaitIdle` with a short limit returns false while the count stays above zero. A callback that calls `post` again from `onFailure` keeps `awaitIdle` blocked until the second post finishes. Finally, a zero timeout returns at once.

@@ -4,6 +4,8 @@
  * worker opens the connection, writes the body and tells the SendCallback how it went. On failure
  * the SendCallback hands a first send back to the operator for retry. The counters in ReportData
  * are shared by all callers and change under that object's own lock.
+ * Callers can ask how many posts are still queued or running and wait, with a time limit, until
+ * none are left, for example before the process exits and the daemon worker is dropped.
  */
 package cn.draritro.apm.hawkeye;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts report bodies one after another on a background thread and counts what was handed to it.
@@ -45,6 +48,14 @@
         return thread;
     });
     private final ReportData reportData = new ReportData();
+    /**
+     * Guards pending and is notified when it drops to zero; kept apart from ReportData's lock.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * Posts handed to post whose callback has not yet returned.
+     */
+    private int pending;
 
     private Hawkeye() {
     }
@@ -54,9 +65,50 @@
     }
 
     /**
+     * Number of posts queued or running whose callback has not yet returned.
+     */
+    public int pendingPosts() {
+        synchronized (idleLock) {
+            return pending;
+        }
+    }
+
+    /**
+     * Waits until no post is pending, or until the limit runs out. A limit of zero or less only
+     * checks. A retry queued from a callback counts as pending too. Must not be called from a
+     * SendCallback: the worker's own post is still pending, so it would only wait out the limit.
+     *
+     * @return true if nothing is pending, false if the limit ran out first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        synchronized (idleLock) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            while (pending > 0) {
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private void finishPost() {
+        synchronized (idleLock) {
+            if (--pending == 0)
+                idleLock.notifyAll();
+        }
+    }
+
+    /**
      * The callback hears success for a 2xx answer and failure for any other answer or I/O error.
+     * The post counts as pending from this call until its callback has returned.
      */
     public void post(final String url, final byte[] body, final SendCallback callback) {
+        synchronized (idleLock) {
+            pending++;
+        }
         executor.execute(() -> {
             HttpURLConnection conn = null;
             try {
@@ -87,6 +139,8 @@
                 // Runs on every path, so the connection is released after a failure too.
                 if (conn != null)
                     conn.disconnect();
+                // Counted down after the callback, so a retry queued from it keeps the count above zero.
+                finishPost();
             }
         });
     }
